deleteBelreNiaByTitle, updateBelreNiaFavorite and updateBelreNiaProgress only act on rows whose name equals the given title character for character. A title that differs in letter case or spacing silently changes nothing.

Let whoever constructs the repository opt in to more forgiving matching for these three calls. Case, surrounding white space and repeated white space should then not matter. An exact match must still win, and a blank title must not match loosely. If a title loosely fits several different names, nothing may change, and that should be logged. Without opting in, everything must behave as today.

The three methods that take a title, deleteBelreNiaByTitle, updateBelreNiaFavorite and updateBelreNiaProgress, all find their rows in the same way. Each one loads the table with getAllBreathWorks, keeps the items for which it.name == title, and runs one DAO call per remaining id. The comparison is plain string equality, so a single different letter case or an extra space makes the filter return nothing.

When the filter returns nothing, the forEach body never runs and the method returns normally. All three methods return Unit, so the caller cannot tell a successful delete from one that found no row. That makes the strict comparison awkward: a title that a person typed or pasted can miss its row, and the code gives no sign of it.

Take a table with one breath work named "Morning Calm" and a call to deleteBelreNiaByTitle("morning  calm"), with a lower-case title and two spaces. Today "Morning Calm" == "morning  calm" is false, the filtered list is empty, and the row stays. With the forgiving mode, both strings have their white space reduced to single spaces and are then compared without regard to case. They match, so deleteBelreNia is called with that row's id.

The choice has to be made somewhere, and the method signatures are the wrong place. The three methods override members of AppDao, so an extra parameter would mean changing that interface or adding overloads that code holding an AppDao cannot reach. A constructor parameter works through the existing interface: whoever builds the repository decides once, and the three calls follow that decision. I give it the type TitleMatching, a nested enum with EXACT and RELAXED, because the call site then reads more clearly than it would with a bare Boolean.

The parameter comes last and defaults to EXACT, so Kotlin code that passes the seven DAOs still compiles and gets the same matching as before. A Java caller would not see the default value, since Kotlin only offers it to Kotlin code. The wiring is probably Kotlin, but that is worth checking before this goes in.

I do not want to make relaxed matching the new behaviour for everyone. One of the three methods deletes rows, and a looser rule can reach rows that the strict rule leaves alone. A caller that relies on "calm" not touching "Calm" is entitled to that today, so the wider rule has to be requested explicitly.

Even in the relaxed mode, an exact match should win. Suppose the table holds "Calm" and "calm", and the caller passes "Calm". Applying the loose comparison directly would select both rows, and a delete would remove one that the caller did not name. So the lookup first collects the rows whose name equals the title, and it returns them straight away if there are any. The loose comparison only runs when the strict one finds nothing, which is exactly the situation where today's code does nothing.

That leaves the case where the title is not exact and fits more than one name. With the same two rows and the title "CALM", both names match loosely, and nothing tells the code which one is meant. Picking the first would make the result depend on the order in which the DAO returns rows, and taking both would delete too much. I count the distinct names among the loose matches, and when there is more than one I return an empty list, so no row is changed. Today "CALM" changes nothing for these rows either, so this refusal is never worse than the present result.

Several rows that share one and the same name are a different matter. The present code applies the call to every row with that name, and the comment in updateBelreNiaFavorite says so. If two rows are both called "Morning Calm" and the title is "morning calm", there is only one distinct name, and the relaxed mode selects both rows. That is the same set that the correctly written title would select, so the two modes agree about duplicates.

A blank title needs its own rule. After trimming, "   " becomes an empty string, and it would then match any row whose name is empty or consists of white space. For a delete that is a poor guess, so a blank title gets no loose matches. If a row really has the same blank name as the title, the exact step still finds it, as it does now.

All of this belongs in one place. The filter expression is already written out three times, and the new rules would otherwise have to be repeated in a method that deletes, one that sets the selection state and one that writes the index. A private suspend function, findBreathWorksByTitle, reads the table once and returns the rows, and each method keeps only its own DAO call. In EXACT mode it returns the same filtered list, in the same order, that the methods build inline today. It adds no catch, so a failure in getAllBreathWorks still reaches the caller.

For the comparison itself I use trim, a regular expression that reduces each run of white space to one space, and equals with ignoreCase = true. The last of these does not depend on the device locale, whereas lower-casing with the default locale could treat the letter i differently on a Turkish phone. The pattern lives in the companion object, which is empty so far, so it is compiled once and not once per row. The ambiguous case is logged through AppUtils.logMessage with only the number of names, because titles may be text that the user wrote and the count is enough to explain why nothing happened.

Some comments need to follow the behaviour. The one in deleteBelreNiaByTitle promises that only names exactly equal to the title are deleted, and the one in updateBelreNiaFavorite says that matching is by exact name. Both become true only for the default. The file header says that no state is held beyond the DAO references, so it has to mention the setting as well. updateBelreNiaProgress only explains that the progress value goes into index, and it gains a sentence on how the rows are chosen.

Tests should run each of the three methods against a fake BelreNiaDAO in both modes. With EXACT, "morning calm" must leave "Morning Calm" untouched, and the exact title must reach every row with that name. With RELAXED, " morning  CALM " must reach "Morning Calm", "Calm" must reach only "Calm" when "calm" also exists, and "CALM" must change neither of them. A title made only of spaces must not touch a row whose name is empty. One more test should construct the repository without the new argument and check that it behaves like EXACT, since that default is what protects existing callers.

@@ -5,7 +5,8 @@
  * report any Throwable to analytics instead of throwing, so the caller gets -1, an empty list or
  * false. insertOrUpdateImageItem logs and then rethrows instead. Reads mostly pass DAO results
  * straight through, but the two breath work listings sort in memory with the nested comparators,
- * and no state is held beyond the DAO references.
+ * and no state is held beyond the DAO references and the titleMatching setting. That setting decides
+ * how deleteBelreNiaByTitle, updateBelreNiaFavorite and updateBelreNiaProgress find their rows.
  */
 package app.media
 
@@ -47,6 +48,8 @@
     private val videoItemDao: VideoItemDAO,
     private val affirmationDao: AffirmationDAO,
     private val affirmationCategoryDao: AffirmationCategoryDAO,
+    // Used only by the calls that look up breath works by title
+    private val titleMatching: TitleMatching = TitleMatching.EXACT,
 ) : AppDao {
     /**
      * Existence check by id. It is used to keep updateBelreNia from inserting a duplicate.
@@ -506,6 +509,51 @@
         }
     }
 
+    /**
+     * How the calls that take a title pick the breath works they act on.
+     */
+    enum class TitleMatching {
+        /**
+         * Only names equal to the title, character for character.
+         */
+        EXACT,
+
+        /**
+         * Names equal to the title win. Only when there are none, names that differ from it in
+         * letter case, surrounding white space or repeated white space are accepted, provided
+         * they all are one and the same name.
+         */
+        RELAXED,
+    }
+
+    /**
+     * Finds the rows for a title according to titleMatching, in DAO order. Every row sharing the
+     * matched name is returned, and the list is empty when nothing matches.
+     */
+    private suspend fun findBreathWorksByTitle(title: String): List<BelreNia> {
+        val breathWorks = belreNiaDao.getAllBreathWorks()
+        val sameName = breathWorks.filter { it.name == title }
+        if (titleMatching == TitleMatching.EXACT || sameName.isNotEmpty()) {
+            return sameName
+        }
+        val wanted = normalizeTitle(title)
+        // A blank title does not say which breath work is meant, so it gets no loose matches.
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        val closeNames = breathWorks.filter {
+            normalizeTitle(it.name).equals(wanted, ignoreCase = true)
+        }
+        // For example, "CALM" fits both "Calm" and "calm". One of the callers deletes rows, so an
+        // ambiguous title selects nothing instead of guessing.
+        val nameCount = closeNames.distinctBy { it.name }.size
+        if (nameCount > 1) {
+            AppUtils.logMessage("Title fits $nameCount different breath work names, none selected")
+            return emptyList()
+        }
+        return closeNames
+    }
+
     // AppDao's own names, each on the table it names
     override suspend fun insertBelreNia(belreNia: BelreNia) {
         // The DAO's result is dropped, and there is no catch here, so any failure reaches the
@@ -521,15 +569,15 @@
     override suspend fun getAllBelreNiaTitles(): List<String> = belreNiaDao.getAllBreathWorks().map { it.name }
 
     override suspend fun deleteBelreNiaByTitle(title: String) {
-        // Loads the whole table and deletes every row whose name equals title exactly. If nothing
-        // matches, nothing is deleted.
-        belreNiaDao.getAllBreathWorks().filter { it.name == title }.forEach { belreNiaDao.deleteBelreNia(it.id) }
+        // Loads the whole table and deletes every row that titleMatching accepts for the title. By
+        // default that means names equal to it exactly. If nothing matches, nothing is deleted.
+        findBreathWorksByTitle(title).forEach { belreNiaDao.deleteBelreNia(it.id) }
     }
 
     override suspend fun updateBelreNiaFavorite(title: String, value: Boolean) {
-        // Matching is by exact name, so every breath work sharing that name gets the same
-        // selection state.
-        belreNiaDao.getAllBreathWorks().filter { it.name == title }.forEach { belreNiaDao.updateBelreNiaSelectionState(it.id, value) }
+        // Matching is by name, exact unless titleMatching says otherwise, so every breath work
+        // sharing the matched name gets the same selection state.
+        findBreathWorksByTitle(title).forEach { belreNiaDao.updateBelreNiaSelectionState(it.id, value) }
     }
 
     override suspend fun insertBreathWorks(list: List<BelreNia>) {
@@ -541,7 +589,9 @@
     override suspend fun updateBelreNiaProgress(title: String, progress: Int) {
         // The progress value is written into index. That field also sets the order within each
         // group in getAllBelreNiaSessions, so this call changes that listing.
-        belreNiaDao.getAllBreathWorks().filter { it.name == title }.forEach { belreNiaDao.updateBelreNiaIndex(it.id, progress) }
+        // The rows are chosen by name under titleMatching, and all rows sharing the matched name
+        // get the same value.
+        findBreathWorksByTitle(title).forEach { belreNiaDao.updateBelreNiaIndex(it.id, progress) }
     }
 
     override suspend fun getSessionsBetween(startTime: Long, endTime: Long): List<Session> =
@@ -569,5 +619,14 @@
     override suspend fun findByKey(key: String): BelreNia? = belreNiaDao.getBelreNia(key)
 
     companion object {
+        private val WHITE_SPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the title and reduces each run of white space to one space. For example,
+         * " Morning   Calm " becomes "Morning Calm". Letter case is left to the comparison.
+         */
+        private fun normalizeTitle(title: String): String {
+            return title.trim().replace(WHITE_SPACE_RUN, " ")
+        }
     }
 }
